The private-message list forgets its search when its view is rebuilt. A keyword the host sets is used for the current list only. If the screen is rotated, or the system restores the fragment after reclaiming it, the list loads unfiltered until the host pushes the keyword again. Someone who was looking through search results suddenly faces every conversation. The list should come back with the last keyword still applied, and its first load should already be filtered. A keyword the host sets afterwards, including an empty one that clears the search, must still win.

The fragment only holds a search keyword until it has been handed over. setConversationSearchKeyword normalises the text and then picks one of two routes. With no presenter it parks the text in pendingSearchKeyword, and with a presenter it passes the text on and keeps nothing. initView finishes the first route by calling prepareInitialSearchKeyword and then setting the field to null. After either route the fragment has no record of what the user is searching for, so the next initView has nothing to apply.

That matters because initView belongs to the life of a view, not to the life of a search. Suppose the host sets "anna" while the list is on screen. The presenter gets it, and pendingSearchKeyword stays null. Now the device rotates. The recreated fragment starts with null fields, the check in initView fails, and loadConversation runs without a keyword. Setting "anna" before the view exists ends the same way, because the field is cleared as soon as the first view has used it.

I want the field to mean the latest keyword the host asked for, whether or not a presenter has seen it. So I rename it to searchKeyword, assign it on every call to setConversationSearchKeyword, and stop clearing it in initView. That alone covers a view that is rebuilt while the fragment instance survives. For a recreated instance I write the keyword in onSaveInstanceState and read it back in onCreate. With "anna" again, the bundle carries "anna", onCreate puts it into searchKeyword, and initView passes it to prepareInitialSearchKeyword before loadConversation, so the first query is already filtered.

I could restore the keyword in onCreateView, which also receives the bundle, but onCreate is the better place. It runs once per instance and always before the view, whereas onCreateView can run again with state older than the keyword now in the field. Asking the presenter for its current keyword at save time is another option, but it would need an accessor I have no evidence of, and it would miss a keyword set before any presenter exists. Leaving the job to the host is weaker still: the host would have to push the text after the fragment is back, and by then an unfiltered load has probably started.

Precedence needs care. In onCreate the saved value is used only when searchKeyword is still null, so a keyword the host has already given to this instance is not overwritten. Anything set later replaces the field through the setter as usual. Clearing a search also has to survive: the setter's own comment says null is normalised to an empty string, so a cleared search leaves an empty string in the field. I save only non-empty text, which means a cleared search comes back as null and initView skips the prepare call. An empty string set before the view exists is still passed to prepareInitialSearchKeyword, as it is now.

Live searching keeps its path. When a presenter exists, setSearchKeyword receives the same normalised text as before, and the comment beside that call says an unchanged keyword is ignored. If the host's search box restores its text and pushes "anna" again after a rotation, that should probably not cause a second load, provided the presenter treats the prepared keyword as its current one. I need to check that.

The host's side also needs checking. ActivityMyPrivateMessage looks the fragment up by tag and also creates it through newInstance. The saved keyword helps only if the restored fragment is kept, because a replacement created on every start would have no saved state. I should also confirm that its search box keeps its text, since an empty box above a filtered list would be confusing. Neither method the host calls changes its signature, so its code still compiles.

A test should pin down four cases. Setting a keyword with the view present and recreating the fragment should prepare that keyword before the first load. Rebuilding only the view should do the same. Setting a keyword and then null before recreation should leave the list unfiltered. Setting a new keyword after restoration should reach the presenter and be the one saved next time.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-message conversation list and wires it to PrivateMessageConversationPresenter
  * once, in initView, when the view is created. The host can push a search keyword at any time:
- * before the view exists it waits in pendingSearchKeyword and goes into the provider just before
- * the first load; afterwards it goes straight to the presenter. Reloads come from the host or from
+ * the latest one stays in searchKeyword and goes into the provider just before each view's first
+ * load, and while a presenter exists it also goes straight to the presenter. It is saved with the
+ * instance state, so a recreated fragment keeps its filter. Reloads come from the host or from
  * the IM SDK's server-sync callback. They always run on the main thread, and the sync-triggered
  * ones are throttled against lastReloadRequestAtMs. Long-pressing a row builds a weight-sorted
  * popup of hide, read/unread, delete and extension actions. onDestroy removes the SDK listener,
@@ -75,8 +76,12 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopupWindow mConversationPopWindow;
-    /** 视图创建前设置的搜索词，在 {@link #initView()} 中首次 loadConversation 前应用 */
-    private String pendingSearchKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "private_message_search_keyword";
+    /**
+     * 宿主最近一次设置的搜索词，在 {@link #initView()} 中首次 loadConversation 前应用；
+     * 应用后仍保留，以便视图或 Fragment 重建后恢复搜索。从未设置时为 null。
+     */
+    private String searchKeyword;
     /**
      * Kept so onDestroy can remove the same instance from the SDK. Non-null means it is
      * registered, which lets registerPrivateListConversationSyncListener return early on repeat
@@ -142,17 +147,39 @@
     /**
      * 设置搜索关键字；若在视图创建前设置，会缓存并在首次 {@code loadConversation()} 时应用
      * （见 {@link PrivateMessageConversationPresenter#prepareInitialSearchKeyword(String)}）。
+     * 关键字会一直保留，视图或 Fragment 重建后仍然生效，直到宿主设置新的关键字。
      */
     public void setConversationSearchKeyword(String keyword) {
         // Normalised here as well, so a cached keyword already has its ends trimmed and null
         // turned into an empty string.
         String k = PrivateMessageConversationSearch.normalizeKeyword(keyword);
-        // A null presenter means initView has not run yet, so the keyword is held until it does.
-        if (presenter == null) {
-            pendingSearchKeyword = k;
-        } else {
+        // Remembered in every case, so the next initView starts with the same filter.
+        searchKeyword = k;
+        // A null presenter means initView has not run yet; it picks the keyword up when it does.
+        if (presenter != null) {
             // The presenter ignores an unchanged keyword and otherwise reloads from scratch.
             presenter.setSearchKeyword(k);
+        }
+    }
+
+    /**
+     * Runs before onCreateView, so a restored keyword is in place for the first load. A keyword
+     * the host has already set on this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared search is not saved, so it comes back as an unfiltered list.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
@@ -189,7 +216,7 @@
     /**
      * Order matters here. The presenter gets its listener, show type 0 and group type 101 before
      * it is attached to the layout. The adapter is then bound to both the list and the presenter,
-     * and any pending keyword is written into the provider. Only after that is the first page
+     * and any remembered keyword is written into the provider. Only after that is the first page
      * loaded, so the first query already uses the keyword.
      */
     private void initView() {
@@ -205,9 +232,9 @@
         mConversationLayout.getConversationList().setAdapter((IConversationListAdapter) conversationListAdapter);
         presenter.setAdapter(conversationListAdapter);
 
-        if (pendingSearchKeyword != null) {
-            presenter.prepareInitialSearchKeyword(pendingSearchKeyword);
-            pendingSearchKeyword = null;
+        // Not cleared afterwards: a rebuilt view needs the same keyword again.
+        if (searchKeyword != null) {
+            presenter.prepareInitialSearchKeyword(searchKeyword);
         }
         mConversationLayout.getConversationList().loadConversation();
         // Counts the first load as a reload, so an SDK sync that finishes within 800 ms of it does
